The client group picker gives every group it receives a row, including groups the user may not select because they are too large or outside the allowed ids. When many groups are ruled out, the few usable ones are hard to find. Please add an option, off by default, that leaves the unselectable groups out of the list. The rows must stay correct when the groups, the allowed ids or the enabled ids are supplied in any order, and when the option is switched while the list is showing. Screens that do not use the option must behave as they do today.

Today setTeams clears items and teamsById, copies every group into items and indexes each one by groupId. Nothing between the incoming list and items looks at the selection rule. That rule exists, though: a group is enabled when its id is in enabledIds or it has fewer than 40 members, and it is allowed when allowedIds is empty or contains its id. A group that fails either half can never be a useful choice, yet it still takes up a row.

The adapter is the right place for the option, because it already holds both id lists and the checks that read them. A screen could filter the groups before it calls setTeams, but it would then have to repeat the limit of 40 and the meaning of an empty allowedIds. It would also keep the filtered-out groups out of teamsById. I prefer that index to stay complete, because lookups by id probably serve the selection code as well as the rows.

The main difficulty is timing. ClientGroupFragment calls setTeams, setAllowedIds and setEnabledIds as separate steps, so a filter that ran only inside setTeams would judge groups against id lists that are still empty or out of date. I therefore need to keep the full list apart from the rows. A new allTeams list holds everything setTeams receives, in order, and items becomes the part of it that is currently shown. A private rebuildItems derives items from allTeams, and it can run again whenever one of its inputs changes.

Take three groups supplied while both id lists are empty: A with 12 members, B with 85 and C with 20. Then allowedIds is set to A and B, and enabledIds is set to B. Under the present lines items holds A, B and C after each step. With hideUnselectable on, setTeams leaves A and C, because B is over the limit and not yet in enabledIds. After setAllowedIds only A remains, since C is not in the allowed list. After setEnabledIds the rows are A and B. B comes back in its original place, which is only possible because allTeams kept it.

With the option off, the condition in rebuildItems is true for every group, so the same example gives A, B and C throughout, in the order supplied. The option is a plain property that defaults to false, so neither ClientGroupFragment nor the Java caller InputUserInfoFragment has to change.

Notifications need some care. At present neither setTeams nor setAllowedIds notifies the RecyclerView, and I do not want existing screens to get an extra refresh. setTeams therefore stays silent, and refreshing after it remains the caller's job whether the option is on or off. The two id setters are different, because with the option on they can change the number of rows, which they never did before. In that case only, they rebuild items and call notifyDataSetChanged. Switching the option does the same, and assigning the value it already has does nothing.

Both checks in rebuildItems go by id through isKeyEnabled and isKeyAllowed instead of repeating the comparison. If two groups share an id, the index keeps the later one, so both entries are judged by that later group and are shown or hidden together. For this reason setTeams has to fill teamsById before it rebuilds items; otherwise isKeyEnabled would consult an empty index. Hiding a row does not touch the tracker, so a group that was selected before it was hidden probably remains in the selection. That still has to be checked on a screen that turns the option on in the middle of a selection.

Tests should pin the three-group example at each step with the option on, and again with the id setters called before setTeams, which must end in the same A and B. They should also check that the default keeps all three rows and sends no notification from the id setters, that switching the option off restores C in last place, and that a group with exactly 40 members is hidden unless its id is in enabledIds.

@@ -4,7 +4,8 @@
  * the enabled and allowed checks read. A group is enabled when its id is in enabledIds or it has
  * fewer than 40 members, and allowed when allowedIds is empty or contains its id. The tracker must
  * be assigned before any row is bound, because onBindViewHolder asks it whether each id is
- * selected.
+ * selected. When hideUnselectable is on, only groups that are both enabled and allowed get a row,
+ * while the id index still holds every group.
  */
 package app.clientgroup.widget
 
@@ -38,6 +39,25 @@
      * Whitelist of ids; when it is empty, every id is allowed.
      */
     private val allowedIds: MutableList<String> = ArrayList()
+    /**
+     * When true, groups that are not both enabled and allowed get no row. Changing it refreshes
+     * the rows.
+     */
+    var hideUnselectable: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                rebuildItems()
+                notifyDataSetChanged()
+            }
+        }
+    /**
+     * Every group passed to setTeams, in the order given.
+     */
+    private val allTeams: MutableList<Group> = ArrayList(3)
+    /**
+     * The groups that currently have a row, derived from allTeams by rebuildItems.
+     */
     private val items: MutableList<Group> = ArrayList(3)
     /**
      * Lookup from groupId to group; if two groups share an id, the later one in the list wins.
@@ -45,20 +65,23 @@
     private val teamsById: MutableMap<String, Group> = HashMap()
 
     /**
-     * Clears and refills both collections in one call, so the list and the index stay in step.
+     * Refills the full list and the index in one call, so they stay in step, then derives the
+     * rows from them. Notifying the RecyclerView is left to the caller.
      */
     fun setTeams(teams: List<Group>) {
-        items.clear()
+        allTeams.clear()
         teamsById.clear()
-        items.addAll(teams)
+        allTeams.addAll(teams)
         teams.forEach{
             teamsById[it.groupId] = it
         }
+        rebuildItems()
     }
 
     fun setAllowedIds(ids: List<String>){
         allowedIds.clear()
         allowedIds.addAll(ids)
+        onSelectableIdsChanged()
     }
 
     override fun getItemCount(): Int {
@@ -224,6 +247,27 @@
     fun setEnabledIds(ids: List<String>){
         enabledIds.clear()
         enabledIds.addAll(ids)
+        onSelectableIdsChanged()
+    }
+
+    /**
+     * The id lists affect which rows exist only while hideUnselectable is on.
+     */
+    private fun onSelectableIdsChanged() {
+        if (hideUnselectable) {
+            rebuildItems()
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Reads teamsById through isKeyEnabled, so the index must be filled first.
+     */
+    private fun rebuildItems() {
+        items.clear()
+        allTeams.filterTo(items) {
+            !hideUnselectable || (isKeyEnabled(it.groupId) && isKeyAllowed(it.groupId))
+        }
     }
 
 }
